After a successful mobile login, the login screen is closed and the next screen is opened from the background part of the operation, before the loading dialog is dismissed. Screen changes should happen on the UI thread. The dialog should be gone before the login screen finishes, so it is never dismissed on an activity that is already finishing. The rules for choosing the next screen stay as they are: status 1 goes to profile completion, and status 0 goes to the main screen only when the profile check passes. Error display and IM agent setup must keep working as today.

Today the operation does everything that follows a successful login inside heavyWork. It calls owner.login, and on status 0 or 1 it fetches the activity. It then calls a.finish() and picks between MainActivity and CompleteRegisterProfileActivity with SplashActivity.checkComplete(). It starts that screen and finally sets up the IM agent. postExecOnUI then only dismisses the loading dialog and shows the error text for other statuses. Given the split between heavyWork and postExecOnUI, heavyWork probably runs off the main thread. So finish() and startActivity() are being driven from a worker thread, and the login screen is told to finish before its loading dialog is dismissed.

That ordering is the awkward part. By the time postExecOnUI calls dismissLoadingDialog, the activity is already finishing. The dialog is being torn down on a dying window rather than before the transition. Screen switches belong with the other UI work on the UI thread, and the operation already has the right hook for that.

The fix I want is to split deciding from doing. heavyWork still runs the login and still evaluates the routing rule off the UI thread. SplashActivity.checkComplete() may touch stored data, so it makes sense to leave it there. Instead of acting on the result, heavyWork records the chosen screen in a new field holding the activity class. postExecOnUI then dismisses the dialog first. If a screen was chosen, it starts that screen and then finishes the login screen. Otherwise it falls through to the existing error display. A small private helper does the start-then-finish, so postExecOnUI reads as one choice between routing and showing an error.

There is another option that the code seems to invite: keep heavyWork as it is and wrap the two activity calls in some runOnUiThread-style posting. I prefer not to. It would still finish the activity before postExecOnUI dismisses the dialog, so the ordering problem stays. It would also add a second path to the UI thread next to the one that AbstractOp already provides. Putting the routing in postExecOnUI keeps one place where the UI reacts to the login result.

The routing rule itself must not change. Status 1 always leads to profile completion. Status 0 leads to MainActivity only when checkComplete() is true, and to profile completion otherwise. I keep the same condition shape, result.status != 1 && SplashActivity.checkComplete(). That keeps the short-circuit, so checkComplete() is still not called for status 1. The Intent is still built from TmlrApplication.getAppContext() and started through the activity, as before. The IM setup block stays after the routing decision and is untouched. Its comment about the agent hanging off the application context remains true.

Take two example inputs. For status 0 with checkComplete() returning true, the present code finishes the login screen and starts MainActivity from heavyWork, and only then dismisses the dialog. With the new code, heavyWork sets the chosen screen to MainActivity.class and sets up IM. postExecOnUI dismisses the dialog, starts MainActivity and then finishes the login screen. For status 3, both versions leave routing alone: the chosen screen stays null, the dialog is dismissed and showErrorText(3) is called. A null result also gives the same outcome as before. No screen is chosen and no error text is shown, so the existing comment about the user only seeing the dialog close is still accurate.

One edge case changes on purpose. The activity is now looked up at UI time, not during heavyWork. If the user leaves the login screen while the request is in flight, activity() probably returns null in postExecOnUI and no screen is opened. Before, navigation happened if the activity was still around during heavyWork. I think not pulling a departed user into the main screen is right, and the IM agent is still started either way. The other case is an exception from im.init or the listener setters. The chosen screen is recorded before IM setup, so if AbstractOp still calls postExecOnUI after a failure, routing happens as before. Whether it does still has to be checked in AbstractOp.

Besides the code, the file header comment describes heavyWork as closing the login screen and opening the next one, so it has to be rewritten to match the new split. The routing comment inside heavyWork moves with the decision and notes that the actual switch happens later. The single caller, LoginActivity, submits the op through CmdCoordinator with its mobile and password. That call is unaffected because the constructor and public surface stay the same.

A test should pin down four things. Status 1 routes to CompleteRegisterProfileActivity regardless of checkComplete(). Status 0 routes to MainActivity only when checkComplete() holds. A failing status shows the error text and starts nothing. The dialog is dismissed before startActivity and finish on the success path, and finish comes after startActivity.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a mobile number and password through the owner service, then routes the user and
- * starts the instant-messaging agent. heavyWork treats status 0 or 1 as success. It closes the
- * login screen and opens either the main screen or profile completion, then sets up the IM agent
- * with the chat data helper as its listener. postExecOnUI dismisses the loading dialog and shows
- * the error text for any other status.
+ * starts the instant-messaging agent. heavyWork treats status 0 or 1 as success. It picks the
+ * next screen (main screen or profile completion) and sets up the IM agent with the chat data
+ * helper as its listener. postExecOnUI dismisses the loading dialog, then either opens the chosen
+ * screen and closes the login screen, or shows the error text for any other status.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -28,6 +28,9 @@
 	private String pwd;
 	private IOwner owner;
 	private ReturnObj<OwnerInfo> result;
+	// Screen to open after a successful login, chosen in heavyWork and used on the UI thread.
+	// Stays null when the login failed or returned nothing.
+	private Class<?> destination;
 	
 	public LoginAsMobileOp(LoginActivity a,String mobile,String pwd) {
 		super(a);
@@ -47,16 +50,13 @@
 		// A null result skips both this branch and the error display in postExecOnUI, so the user
 		// only sees the dialog close.
 		if (result != null && (result.status == 0 || result.status == 1)) {
-			LoginActivity a = activity();
-			if (a != null) {
-				a.finish();
-                // Status 1 always goes to profile completion. Status 0 reaches the main screen
-                // only when SplashActivity.checkComplete() also holds.
-                if ((result.status != 1 && SplashActivity.checkComplete())) {
-                    a.startActivity(new Intent(TmlrApplication.getAppContext(), MainActivity.class));
-                } else {
-                    a.startActivity(new Intent(TmlrApplication.getAppContext(), CompleteRegisterProfileActivity.class));
-                }
+			// Status 1 always goes to profile completion. Status 0 reaches the main screen
+			// only when SplashActivity.checkComplete() also holds. The check runs here, off the
+			// UI thread; the screens themselves are switched in postExecOnUI.
+			if (result.status != 1 && SplashActivity.checkComplete()) {
+				destination = MainActivity.class;
+			} else {
+				destination = CompleteRegisterProfileActivity.class;
 			}
 			// The IM agent is set up even when the login screen is already gone, because it hangs
 			// off the application context and not the activity.
@@ -72,11 +72,24 @@
 		LoginActivity a = activity();
 		if (a != null) {
 			a.dismissLoadingDialog();
-			// Any status other than 0 or 1 is shown through the activity's own error text.
-			if (result != null && result.status != 0 && result.status != 1) {
+			// If the login screen is already gone by now, nothing is opened; the IM agent set up
+			// in heavyWork keeps running regardless.
+			if (destination != null) {
+				openDestination(a);
+			} else if (result != null && result.status != 0 && result.status != 1) {
+				// Any status other than 0 or 1 is shown through the activity's own error text.
 				a.showErrorText(result.status);
 			}
 		}
 	}
 
+	/**
+	 * Opens the screen chosen in heavyWork and then closes the login screen. Runs on the UI thread
+	 * after the loading dialog is gone, so the dialog is never left on a finishing activity.
+	 */
+	private void openDestination(LoginActivity a) {
+		a.startActivity(new Intent(TmlrApplication.getAppContext(), destination));
+		a.finish();
+	}
+
 }
